The share panel always lists WeChat, QQ and Sina Weibo, and a caller has no way to leave one out. An app that has not registered one of these platforms, or does not want to offer it on a given screen, still shows an entry that leads nowhere useful. Callers should be able to hide individual platforms from the panel with `addHiddenPlatform`, passing a platform name such as `QQ.NAME`, and bring one back again. The remaining entries must keep their own labels. If every platform is hidden, `show` should open no dialog at all rather than an empty one.

Today `show` walks the two parallel arrays, `PLATFORMS` and `PLATFORM_LABELS`, and adds one `TextView` per index to a vertical `LinearLayout` inside a fresh `Dialog`. Every index becomes an item, so the panel always holds exactly the three entries 微信, QQ and 新浪微博. The builder has setters for every piece of share content, for the customizer and for the callback. Nothing, however, shapes the list itself. The class comment even promises a dialog "listing three platforms", and the Javadoc on `show` names the three outright.

This matters because the set of usable platforms depends on the app. A build that has no QQ app key configured, or a screen where Weibo makes no sense, still has to offer those entries. Tapping one would only run `platform.share(params)` against a platform that cannot succeed. The caller's only workaround is to catch the failure in the callback, after the user has already picked the entry.

I want a per-builder set of hidden platform names, filled by a public `addHiddenPlatform(String)`, and a matching `removeHiddenPlatform(String)` so a reused builder can bring an entry back. Callers already identify platforms by the SDK's `NAME` constants, such as `Wechat.NAME` and `QQ.NAME`, because that is what `PLATFORMS` holds and what `ShareSDK.getPlatform` takes. Taking the same strings keeps the API in the vocabulary the caller already uses. A `HashSet<String>` is enough: membership is all that is asked, and adding the same name twice is then harmless.

The code itself suggests an alternative: let callers replace the platform array with their own list. That would break the pairing with `PLATFORM_LABELS`, because a caller would then have to supply labels too, or the builder would need a lookup from name to label. Hiding keeps the fixed table as the single source of order and labels. The caller can only subtract from the table, never reorder it or inject unknown names. A name that the panel does not list simply sits in the set and has no effect. I will say so next to the field, so nobody expects it to add an entry.

The filter belongs inside the existing loop, right after `name` is read from `PLATFORMS[i]`. If the name is hidden, the loop continues before any `TextView` is created. The label is still read by the same index `i` for the items that remain, so skipping an index cannot shift labels onto the wrong platform. I note this in a comment, because the parallel-array comment at the top makes that pairing the obvious worry. The final local `name` that the click listener captures is untouched, so each remaining item still shares to its own platform.

The one new edge case is hiding everything. Under the present code that cannot happen. With the new set, a caller could hide all three, and the loop would leave the layout with no children. Showing an empty dialog is worse than showing nothing. After the loop I check `layout.getChildCount() == 0` and return before `setContentView` and `dialog.show()`. The `Dialog` object has already been constructed at that point, because the click listeners need to capture it. It is never shown, though, and it falls out of scope. The callback is not invoked in that case. `onCancel` and the other listener methods all need a `Platform`, and there is none to report.

Timing follows the builder's existing style. `share` reads the content fields at the moment of the tap, and the hidden set is read when `show` builds the list. Hiding a platform after `show` therefore does not change a dialog that is already open, but it does affect the next `show`. That fits the comment that a new dialog and item list is built on each call. I do not need to change that comment.

Two comments become false and must be mended. The class header's "listing three platforms" becomes a description of the platforms not hidden through `addHiddenPlatform`. The `show` Javadoc now says it lists those of the three that are not hidden, and that nothing pops up when all are hidden. The one new import block brings in `java.util.HashSet` and `java.util.Set`, placed after the SDK imports.

The existing caller does not hide anything, so its builder keeps an empty set. `contains` is false for all three names, the loop adds all three items as before, and the child count is 3, so the dialog shows exactly as today. Padding, text size and dismiss-before-share behaviour are untouched. Take a second example: a builder on which `addHiddenPlatform(QQ.NAME)` was called. Today that method does not exist and the panel would read 微信, QQ, 新浪微博. With the change, index 1 is skipped, and the panel reads 微信 then 新浪微博. Tapping the second item calls `ShareSDK.getPlatform(SinaWeibo.NAME)`, not QQ, because `name` comes from index 2.

A test should pin down four things. With no hidden platforms, three items appear. Hiding `QQ.NAME` leaves two items whose labels and tap targets are WeChat and Weibo in that order. Calling `removeHiddenPlatform(QQ.NAME)` afterwards restores the three items on the next `show`. Hiding all three results in no dialog being shown. A fifth case is useful too: hiding a name outside `PLATFORMS` leaves the panel at three items.

@@ -1,6 +1,7 @@
 /*
  * Collects share fields through setters and, when show is called, opens a plain dialog listing
- * three platforms. Tapping one closes the dialog and shares the stored fields to that platform
+ * the panel's platforms that have not been hidden through addHiddenPlatform. Tapping one closes
+ * the dialog and shares the stored fields to that platform
  * through ShareSDK. share builds the ShareParams at the moment of the tap, so every setter called
  * before the tap still counts. An optional customizer can change the parameters for each platform,
  * and the callback receives the platform's result.
@@ -19,6 +20,9 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一键分享：收集分享内容，show 时弹出平台列表，点击平台后分享到该平台
@@ -44,6 +48,9 @@
     private String url;
     private PlatformShareCustomizer customizer;
     private PlatformActionListener callback;
+    // Platform names left out of the panel. Names that the panel does not list are kept but have
+    // no effect.
+    private final Set<String> hiddenPlatforms = new HashSet<String>();
 
     public void setShowEdit(boolean showEdit) {
         this.showEdit = showEdit;
@@ -90,7 +97,22 @@
     }
 
     /**
-     * 弹出平台列表（微信、QQ、新浪微博），点击一项即分享到该平台
+     * 在平台列表中隐藏某个平台，例如 QQ.NAME；可多次调用以隐藏多个平台
+     */
+    public void addHiddenPlatform(String platform) {
+        hiddenPlatforms.add(platform);
+    }
+
+    /**
+     * 重新显示之前隐藏的平台，下次 show 时生效
+     */
+    public void removeHiddenPlatform(String platform) {
+        hiddenPlatforms.remove(platform);
+    }
+
+    /**
+     * 弹出平台列表（微信、QQ、新浪微博中未被隐藏的平台），点击一项即分享到该平台；
+     * 所有平台都被隐藏时不弹出
      */
     public void show(Context context) {
         // A new dialog and item list is built on each call, and nothing is kept between calls.
@@ -103,6 +125,11 @@
             // Copied into a final local so that the click listener captures this item's platform
             // and not the loop index.
             final String name = PLATFORMS[i];
+            // Hidden platforms get no item. Labels are still read by the same index, so skipping
+            // here keeps the remaining labels paired with their platforms.
+            if (hiddenPlatforms.contains(name)) {
+                continue;
+            }
             TextView item = new TextView(context);
             item.setText(PLATFORM_LABELS[i]);
             item.setTextSize(16);
@@ -116,6 +143,10 @@
                 }
             });
             layout.addView(item);
+        }
+        // Nothing is left to choose from when every platform is hidden, so no empty dialog is shown.
+        if (layout.getChildCount() == 0) {
+            return;
         }
         dialog.setContentView(layout);
         dialog.show();
